In the pin theme list, a tapped thumbnail gets the selection overlay at once, before the screen hears about the tap. The screen cannot take that mark back, place it elsewhere or ask where it is. If the chosen theme is not applied after all, the list shows a choice that does not match the stored one.

Let the screen decide whether a tap marks by itself, put the mark on any thumbnail, return it to the stored theme, and read the marked index. None of this should count as a tap. Screens that ask for nothing new must behave as today.

The tap handler does three things in a fixed order: it writes the tapped index into selectedPosition, calls notifyDataSetChanged so that every row is bound again, and only then calls listener.onItemSelected with the index. By the time the host learns of the tap, the adapter has already committed to showing it as the choice. The adapter does not save anything, as the constructor comment says, so the overlay and the stored theme agree only if the host goes on to save that index.

The stored index is read in one place, the constructor, through PrefsHelper.getInt with the key "PinThemeposition" and a default of 0. After that the preference is never consulted again. The field selectedPosition is package-private, and PinThemeFragment, which builds the adapter with getActivity() and an image array, lives in a different package. So the fragment can neither read nor correct the mark. Its only remedy is to build a new adapter, which is a heavy way to move one overlay.

Take a stored value of 2 and a list of six thumbnails. The adapter starts with selectedPosition at 2. The user taps index 4, selectedPosition becomes 4, the rows are rebound, and the listener receives 4. Suppose the host then decides not to apply the theme. The preference still says 2, but the overlay stays on 4 for the rest of the adapter's life, unless the user happens to tap another thumbnail.

There are two reasonable ways for a host to work, and I want to serve both. One is to let the tap mark immediately and put the mark back if the choice falls through. The other is to leave the mark alone until the theme has really been applied. The first needs a way to return to the stored index, the second needs a way to stop the tap from marking. Both are small once the move of the overlay is a method of its own, so I take the assignment and the rebind out of the click handler and put them in setSelectedPosition.

With that, the handler calls setSelectedPosition(position) only while a markOnTap flag is true, and then calls the listener exactly as before. The flag starts as true, so PinThemeFragment, which only constructs the adapter and sets a listener, gets the same sequence it gets now: index stored, full rebind, callback. In the example with the flag off, tapping 4 leaves selectedPosition at 2 and the listener still receives 4. The host can then call setSelectedPosition(4) once the theme is in force, or do nothing and keep the mark where it was.

For the way back, restoreSavedSelection reads the preference again and passes the result to setSelectedPosition. In the first example it moves selectedPosition from 4 back to 2. I could instead remember the index from before the tap and offer an undo, but after two abandoned taps that would return to the first abandoned index, not to the stored theme. The preference is the better reference, and it also covers a stored value that changes elsewhere while the list is alive. The constructor and the restore call should share one read, so the key and the default of 0 sit in a single helper; the key string itself must not change, because saved choices depend on it.

Changing the callback so that the host returns whether it accepts the choice is another option. I reject it because ItemCallback is a shared type with its own signature, probably implemented by other screens too, and because a host that asks the user for confirmation cannot answer synchronously anyway.

Out-of-range values need a decision. An index that matches no row, such as a stored 9 in a list of six, simply leaves every row unmarked, since the field is only compared against bound positions. I keep that and do not throw or clamp, because clamping would mark a theme that nobody chose. What the reader method must not do is report 9 as marked, so getSelectedPosition returns RecyclerView.NO_POSITION whenever the field is outside the image array. That also gives the host a natural value to pass in when it wants no mark at all. Doing the check in the getter covers the constructor path and the setter path alike.

None of the new calls touches the listener. If setSelectedPosition reported its index, a host that marks from inside onItemSelected would call itself without end. Calling it from there is otherwise harmless: the tap has already requested a rebind, and a second request only asks for the same thing again. I keep notifyDataSetChanged for host calls too, so that both routes refresh the rows in the same way. As with any such notification, the host must call from the main thread and not during a layout pass.

A test should pin the default first: stored 2, tap 4, getSelectedPosition gives 4 and the listener sees 4 once. Then restoreSavedSelection gives 2 with no further callback. With marking on tap off, the same tap leaves 2 and still reports 4. Finally, setSelectedPosition(9) on six images reads back as NO_POSITION. The header and constructor comments also have to say that taps mark by default and that the preference can be read again.

@@ -1,9 +1,10 @@
 /*
  * Lists pin-theme thumbnails, given as drawable ids, and marks the chosen one with an overlay. The
- * first mark comes from the "PinThemeposition" preference, which defaults to 0. Each tap stores
- * the new index, triggers a full rebind so that only that row shows the overlay, and then reports
- * the index to the listener. The listener is called without a check, so setListener has to run
- * before the user can tap.
+ * first mark comes from the "PinThemeposition" preference, which defaults to 0. By default each tap
+ * stores the new index, triggers a full rebind so that only that row shows the overlay, and then
+ * reports the index to the listener. The listener is called without a check, so setListener has to
+ * run before the user can tap. The host can also stop taps from marking, place the mark itself, or
+ * return it to the stored preference; none of these calls reaches the listener.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.passcodeTheme.adapter;
 
@@ -24,18 +25,25 @@
 
 public class PinThemeAdapter extends RecyclerView.Adapter<PinThemeAdapter.PinViewHolder> {
     /**
+     * Preference that holds the index of the stored theme.
+     */
+    private static final String SAVED_POSITION_KEY = "PinThemeposition";
+
+    /**
      * Current selected index; it is compared against each bound position.
      */
     int selectedPosition;
           int[] themeImages;
           private ItemCallback<ArrayList<String>, Integer, String, Activity> listener;
           private Activity activity;
+          // While true, a tap moves the overlay before the listener is told about it.
+          private boolean markOnTap = true;
 
           public PinThemeAdapter(Activity activity, int[] images) {
               this.activity = activity;
               this.themeImages = images;
-              // Read once at construction; this class never saves a new value.
-              this.selectedPosition=PrefsHelper.getInt(activity,"PinThemeposition",0);
+              // Read again only by restoreSavedSelection; this class never saves a new value.
+              this.selectedPosition = readSavedPosition();
           }
           @Override
           public PinThemeAdapter.PinViewHolder onCreateViewHolder(
@@ -58,10 +66,9 @@
               holder.itemView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      selectedPosition = position;
-                      // Updating every row is what moves the overlay from the old index to the new
-                      // one.
-                      notifyDataSetChanged();
+                      if (markOnTap) {
+                          setSelectedPosition(position);
+                      }
                       // Only the second argument matters; the others are placeholders.
                       listener.onItemSelected(null, position, "", activity);
                   }
@@ -81,6 +88,45 @@
           }
 
 
+          /**
+           * Chooses whether a tap moves the overlay by itself, which is the default. When off, a
+           * tap only reports its index and the host marks it with setSelectedPosition.
+           */
+          public void setMarkOnTap(boolean markOnTap) {
+              this.markOnTap = markOnTap;
+          }
+
+          /**
+           * Index of the marked thumbnail, or RecyclerView.NO_POSITION if none is marked.
+           */
+          public int getSelectedPosition() {
+              if (selectedPosition < 0 || selectedPosition >= themeImages.length) {
+                  return RecyclerView.NO_POSITION;
+              }
+              return selectedPosition;
+          }
+
+          /**
+           * Moves the overlay without calling the listener. An index that matches no thumbnail,
+           * such as RecyclerView.NO_POSITION, leaves every row unmarked.
+           */
+          public void setSelectedPosition(int position) {
+              selectedPosition = position;
+              // Updating every row is what moves the overlay from the old index to the new one.
+              notifyDataSetChanged();
+          }
+
+          /**
+           * Returns the overlay to the stored theme, for example when a tapped one is not applied.
+           */
+          public void restoreSavedSelection() {
+              setSelectedPosition(readSavedPosition());
+          }
+
+          private int readSavedPosition() {
+              return PrefsHelper.getInt(activity, SAVED_POSITION_KEY, 0);
+          }
+
           public class PinViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage,selectionImage;
 
